The finished-loan list fragment repeats the same casts of `adapter` to LoanAdapter and `presenter` to PagedFilterPresenter throughout its page handling and in setKeyword. The per-page sort uses a raw Comparator that casts both arguments and forwards them to a second helper. The load-more flag is set through an if/else that only passes true or false. Finally, a null check on the presenter comes after the presenter has already been used. I'd like this logic read plainly, with each cast written once. Paging, filtering, sorting and load-more behaviour must stay exactly as they are.

processList takes a raw page of Loan rows and parses each row's JSON into a ReqLoan, dropping those flagged deleted. It then sets the adapter's load-more flag from the raw row count and sorts the surviving loans by docdate, newest string first. Next it either replaces or appends the adapter items depending on the presenter's page, notifies the adapter, and reports the filtered count to the presenter. Every interaction with the adapter is spelled ((LoanAdapter) adapter), and every one with the presenter is ((PagedFilterPresenter) presenter). That is five adapter casts and two presenter casts in this method alone, plus one more presenter cast in setKeyword.

The casts exist because the base class declares the fields with wider types, while this fragment always builds a LoanAdapter through createAdapter and a PagedFilterPresenter through createRequest. The narrow type is a fact about this fragment, so I want it stated once. Two small private accessors, loanAdapter() and pagedPresenter(), placed beside newLoanAdapter, return the cast fields. The call sites then read as what they do. I could cache the casts in locals at the top of processList instead. That would move the presenter cast ahead of the adapter calls, however, so a misconfigured fragment would fail at a different point. Calling the accessors inline keeps each cast exactly where it happens today.

The load-more if/else is just the condition passed as a boolean. Writing loanAdapter().setLoadMoreEnabled(list != null && list.size() >= 20) keeps the same threshold on the raw, unfiltered count, so the existing comment about 20 rows with 3 deleted still enabling load more stays true. For a page of 20 rows the call receives true, as before. For a page of 5 rows, or for a null list, it receives false, as before.

The sort currently builds a raw new Comparator(). Its compare takes Object parameters, casts them to ReqLoan, and hands them to a public compareByDocdate on the anonymous class, which nothing outside can reach. A Comparator<ReqLoan> whose compare returns rhs.getDocdate().compareTo(lhs.getDocdate()) directly does the same thing without casts or the extra method, and lets the compiler check the element type against reqLoanList. The argument order stays rhs then lhs, so the order stays descending. With docdates "2019-03-01" and "2019-05-10", both versions put "2019-05-10" first. The comment above the sort remains accurate.

The page branch keeps its shape. Page 1 calls setItems and any other page calls addItems, followed by notifyDataSetChanged, all now through loanAdapter(). The trailing if (presenter != null) guard around updateCanGetMore can go. A few lines earlier, getPage() has already been called on the same presenter, so a null presenter would already have thrown a NullPointerException there and the guard never gets a chance to skip anything. Calling pagedPresenter().updateCanGetMore(currentSize) unconditionally therefore behaves identically. It still receives the filtered size, so the comment about the filtered count still holds.

setKeyword becomes pagedPresenter().setFilter(keyword). It still stores the keyword first and still requires an existing presenter, as its Javadoc says. The search screen constructs the fragment with a keyword and later calls setKeyword on it, and the finished-loan screen uses the no-argument constructor. Neither depends on anything that changes here, because the public and package-visible signatures stay as they are.

Edge cases are the same as today. A null or empty list yields an empty reqLoanList, load more disabled, and setItems or addItems with an empty list depending on the page. A page in which every row is deleted still enables load more when it has at least 20 raw rows and reports 0 to updateCanGetMore. super.processList still receives the unfiltered list. The click handler's cast to ReqLoan is unaffected, because the adapter is still fed the same parsed objects in the same order.

A test should feed processList a page of Loan rows with mixed isdelete values and out-of-order docdates, with the presenter on page 1 and then on page 2. It should assert that the adapter items are the non-deleted loans in descending docdate order, replaced on page 1 and appended on page 2. It should also check the load-more flag at 19 versus 20 raw rows, and that updateCanGetMore receives the filtered count.

@@ -122,6 +122,14 @@
         return new LoanAdapter(context, listener);
     }
 
+    private LoanAdapter loanAdapter() {
+        return (LoanAdapter) adapter;
+    }
+
+    private PagedFilterPresenter pagedPresenter() {
+        return (PagedFilterPresenter) presenter;
+    }
+
     @Override
     protected BaseList processList(BaseList list) {
         List<ReqLoan> reqLoanList = new ArrayList<>();
@@ -142,35 +150,25 @@
         }
         // The threshold uses the raw row count before deleted loans are removed. For example, 20
         // rows with 3 deleted still enable load more, while currentSize becomes 17.
-        if (list != null && list.size() >= 20)
-            ((LoanAdapter) adapter).setLoadMoreEnabled(true);
-        else
-            ((LoanAdapter) adapter).setLoadMoreEnabled(false);
+        loanAdapter().setLoadMoreEnabled(list != null && list.size() >= 20);
         // Sorts this page only, in descending string order of getDocdate, so the larger value
         // comes first.
-        Collections.sort(reqLoanList, new Comparator() {
+        Collections.sort(reqLoanList, new Comparator<ReqLoan>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareByDocdate((ReqLoan) lhs, (ReqLoan) rhs);
-            }
-
-            public int compareByDocdate(ReqLoan lhs, ReqLoan rhs) {
+            public int compare(ReqLoan lhs, ReqLoan rhs) {
                 return rhs.getDocdate().compareTo(lhs.getDocdate());
             }
         });
         int currentSize = reqLoanList.size();
         // Page 1 replaces the list, as on a refresh; later pages are appended after the rows
         // already shown.
-        if (((PagedFilterPresenter) presenter).getPage() == 1)
-            ((LoanAdapter) adapter).setItems(reqLoanList);
+        if (pagedPresenter().getPage() == 1)
+            loanAdapter().setItems(reqLoanList);
         else
-            ((LoanAdapter) adapter).addItems(reqLoanList);
-        ((LoanAdapter) adapter).notifyDataSetChanged();
+            loanAdapter().addItems(reqLoanList);
+        loanAdapter().notifyDataSetChanged();
         // updateCanGetMore gets the filtered count, not the raw page size.
-        if (presenter != null) {
-            ((PagedFilterPresenter) presenter).updateCanGetMore(currentSize);
-
-        }
+        pagedPresenter().updateCanGetMore(currentSize);
         // The base class still receives the unfiltered list.
         return super.processList(list);
     }
@@ -181,6 +179,6 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        ((PagedFilterPresenter) presenter).setFilter(keyword);
+        pagedPresenter().setFilter(keyword);
     }
 }
